When the builder gets a code list or message list with nothing usable in it, because the list is empty or every code lacks both a message ID and a client ID, it hands back a condition that contains no restriction. The caller asked for "these messages" and there are none, yet nothing in the result says so, and an update or replace could reach unrelated messages. Such input must give a valid condition that matches no message. Lists with at least one usable code must give the same conditions as today, and a null list must keep failing as it does now.

The loop over codes skips any code where both messageId and clientCode are empty, and every other code adds one alternative to compositeCondition. After the loop that composite is returned whatever it holds. If every code was skipped, or there were no codes to begin with, the caller receives a composite whose conditions collection is empty. The comment beside the skip even describes this outcome, so it is known behaviour, but it is treated as harmless and I don't think it is.

The trouble is what an empty any-of means. Logically, "any of no alternatives" is false, so it should select nothing. Code that turns conditions into a query, however, commonly drops an empty group, and the filter then disappears. I still have to check which of these the composite does when it is evaluated. It may also produce a malformed clause. Whichever it is, this builder is relying on an unstated convention for a case it can detect itself.

The callers make this matter. The update action and the replace action both build their condition from a list of messages, and the message data source passes a code list. If the restriction vanishes, a lookup meant for a handful of messages probably widens to every message that the caller's other filters allow. For an update or a replace that is much worse than finding nothing, so the safe answer has to be explicit.

Take a list with one code whose message ID and client ID are both empty strings. Today the skip fires, the loop ends, and the result is a composite with zero members. With the new check, conditions.isEmpty() is true after the loop and the result is an all-of composite with two members, status equals 11 and status equals 12. A message has one status value, so no row satisfies both, and a row with no status satisfies neither. An empty list takes the same path.

Now take a list with that same blank code and a second one whose message ID is "m1". The blank code is skipped as before, the second contributes its message ID condition, and the collection holds one entry. The check does not fire, and the composite returned is exactly the one returned today. So the new path is reached only when nothing was collected, and partially usable lists are unaffected.

I considered returning null for the empty case, but that pushes a new obligation onto every caller, and at least one of them places the result directly among other conditions. Throwing an exception is no better, since an empty selection is a legitimate request with an obvious answer. Returning an ordinary QueryCondition keeps the contract intact and lets it be combined with other filters: joined by "and" it still selects nothing.

I also considered comparing the message ID with an empty string as the impossible condition, because it would be a single comparison. That is unsafe: the builder accepts codes that have only a client ID, so stored messages without a message ID probably exist, and some may hold an empty string there. Those are precisely rows that must not be touched. Two contradictory equality checks on one column need no assumption about stored data, and they use only the operator and the composite type already in use here.

The contradiction needs status comparisons of the same shape as the three that go into statusCondition. Writing out the property and operator twice more would leave five copies of one expression, so I want a small getStatusCondition helper that both places share. The status check for client codes still compares against 11, 12 and 13, in that order, inside the same any-of composite, so its meaning doesn't move. The choice of 11 and 12 in the impossible condition carries no significance beyond the two being different, and a comment should state why the pair can never hold.

The documentation has to follow. The comment at the skip says such lists yield a composite with no members, which becomes false, so it should point to the check after the loop. Its remark that a null list throws NullPointerException stays true, and I am leaving that alone because a null list is a caller mistake and not an empty selection. Both public builders should state the guarantee in their Javadoc, since whoever writes an update needs to know that an empty selection is safe to pass on.

Tests should pin the result for an empty code list and for a list holding only blank codes, ideally by running the condition against a store with messages in statuses 11, 12 and something else, and expecting no rows. The same check belongs on the message list entry point with messages that have no code. A mixed list should return only the message named by the usable code, and a code with only a client ID should still match in statuses 11, 12 and 13 and no others, which covers the shared helper.

@@ -23,6 +23,10 @@
 
     /**
      * Build message query conditions based on Code list
+     * <p>
+     * Codes with neither a message ID nor a client ID are skipped. If no usable code is left,
+     * the result is a condition that matches no message, never an unrestricted one.
+     * </p>
      * @param codes Message Code list
      * @return Query conditions
      */
@@ -39,7 +43,7 @@
             // If both are empty, skip
             if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(clientCode)) {
                 // Codes with neither ID add nothing. An empty list, or one holding only such
-                // codes, yields a composite with no member conditions, and a null list throws
+                // codes, is handled by the check after the loop, and a null list throws
                 // NullPointerException in the loop.
                 continue;
             }
@@ -60,12 +64,22 @@
             // exactly one alternative to the any-of composite.
             Collections.addAll(compositeCondition.conditions, condition);
         }
+
+        // An any-of composite without members carries no restriction, so state explicitly
+        // that nothing is selected.
+        if (compositeCondition.conditions.isEmpty()) {
+            return getMatchNothingCondition();
+        }
         
         return compositeCondition;
     }
     
     /**
      * Build message query conditions based on message list
+     * <p>
+     * Messages without a code contribute no condition. If no message has a usable code, the
+     * result matches no message, as in {@link #buildByCodeList(List)}.
+     * </p>
      * @param messages Message list
      * @return Query conditions
      */
@@ -98,9 +112,9 @@
         // Status must be one of 11, 12 or 13
         CompositeCondition statusCondition = new CompositeCondition(1);
         QueryCondition[] statusConditions = new QueryCondition[]{
-                new ConditionCallback(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 11),
-                new ConditionCallback(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 12),
-                new ConditionCallback(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 13)
+                getStatusCondition(11),
+                getStatusCondition(12),
+                getStatusCondition(13)
         };
         Collections.addAll(statusCondition.conditions, statusConditions);
         
@@ -123,4 +137,33 @@
                 OperatorEnum.EQUAL,
                 messageId);
     }
+
+    /**
+     * Build condition based on message status
+     * @param status Message status
+     * @return Query conditions
+     */
+    private static QueryCondition getStatusCondition(int status) {
+        return new ConditionCallback(
+                MessageModelDao.Properties.Status,
+                OperatorEnum.EQUAL,
+                status);
+    }
+
+    /**
+     * Build a condition that no message can satisfy
+     * @return Query conditions
+     */
+    private static QueryCondition getMatchNothingCondition() {
+        // Composite of type 0: all member conditions
+        CompositeCondition compositeCondition = new CompositeCondition(0);
+        // A message has a single status, so it can never equal two different values at once.
+        // This holds for any stored data, unlike a comparison with an empty message ID.
+        QueryCondition[] conditions = new QueryCondition[]{
+                getStatusCondition(11),
+                getStatusCondition(12)};
+        Collections.addAll(compositeCondition.conditions, conditions);
+
+        return compositeCondition;
+    }
 }
